The cache can store an app record under its appId together with a package name, but working with one such entry is awkward. Reading it back means building a list of one-entry maps for the batch reader and digging the result out of a map keyed by maps. Removing it is only possible through the appId-wide delete, which also drops the plain appId entry and every other package of that app. We need a direct way to read a single appId-and-package entry and to remove just that entry. The key format for these entries must stay exactly as it is today.

The class keeps `OpenApp` records as Redis hashes under two key forms. One is the prefix plus the appId. The other is the prefix plus the appId, an underscore and the package name. The plain form has a single reader, `getAppInfo`, and a batch reader, `getAppInfoBatch(String...)`. The combined form is written by `addAppInfoByAppidPackageName`. The only way to read it is the overload of `getAppInfoBatch` that takes a `List<Map<String, String>>`, where each map is expected to hold one appId-to-package entry.

That overload works for batches, but it is clumsy for one lookup. Take appId "a1" with package "com.x". A caller has to wrap `{"a1":"com.x"}` in a list, run a pipeline for a single HGETALL, and then look the answer up in a `Map<Map<String, String>, OpenApp>` using an equal one-entry map. Today that gives either an empty result map or a map with one entry for key `{"a1":"com.x"}`. A single reader, built the same way as `getAppInfo`, should instead return the `OpenApp` read from "open_app_info_a1_com.x", or null when the hash is empty. HGETALL on a missing key gives an empty map, so an unknown entry gives null, just as `getAppInfo` does for an unknown appId. No pipeline is needed for one command.

Deletion has the same gap. `delAppInfo` runs KEYS with the pattern of the prefix plus appId plus "_*", adds the plain appId key, and deletes the lot. With "a1" stored under the plain key and under packages "com.x" and "com.y", `delAppInfo("a1")` today removes "open_app_info_a1", "open_app_info_a1_com.x" and "open_app_info_a1_com.y". No call removes only the "com.x" entry. The new delete takes an appId and a package name and issues a single DEL on "open_app_info_a1_com.x". The other two keys stay. It also needs no KEYS scan, which the existing comment notes walks the whole keyspace.

I considered giving `delAppInfo` an optional package argument instead. The existing `delAppInfo(String)` is used by the business layer, and its meaning of "everything for this appId" must stay. A separate method with its own name leaves that call and its behaviour untouched. It also matches how the writer is already split, with `addAppInfo` next to `addAppInfoByAppidPackageName`. I name the new reader and delete in the same style, so the three operations on the combined form group together.

The real risk with new readers and deleters is the key string drifting. Today the combined key is spelled out twice: once in the writer from `info.getAppId()` and `info.getPkgName()`, and once in the list-based batch reader from the map entry. Adding two more hand-written copies would make four places that must agree on the prefix and the underscore. So I introduce one private helper that builds the combined key. The writer, the list-based batch reader and both new methods all use it. The plain appId key is only ever the prefix plus the appId. It is simple enough that I leave those call sites as they are, rather than touching methods this feature does not concern.

The stored format does not change. The helper concatenates exactly what the existing lines concatenate: `APPINFO_PREFIX`, the appId, "_" and the package name. Entries already in Redis therefore stay reachable by the old batch reader and by the new single reader alike. `delAppInfo` keeps its own pattern string. A pattern with a wildcard is a different thing from a concrete key, and it keeps matching every key the helper produces for that appId.

The comment in the writer currently gives the example key inline. I move that example onto the helper, where the format now lives. The writer's comment then says the key is built the same way the readers and the single-package delete build it, so the comment stays true.

For edge cases, a null package name turns into the text "null" in the key. That already happens in the writer when `getPkgName()` returns null, so reading or deleting with a null package finds exactly what such a write stored. I keep that symmetry and do not add a guard that would make the reader disagree with the writer. The new reader goes through `getOpenApp`, so its contract is the same as the existing readers: numeric "type" and "time" fields are required, and blank suit and kdc fields leave their setters uncalled. The delete on a missing key is simply a no-op in Redis, as the existing DEL comment already notes for missing keys.

Beyond the new methods, I only touch the writer's key expression and the key expression in the list-based batch reader, both switched to the helper. Their results stay the same. No caller sees any difference in return values, exceptions or key order. The `delAppInfo` call in the business layer compiles and behaves as before.

A test should write "a1" under package "com.x" and read it back through the new reader, expecting the same appId, package name and fields. It should confirm that the list-based batch reader still returns it under `{"a1":"com.x"}`, and that reading package "com.y" gives null. It should then store "a1" under the plain key and under "com.x" and "com.y", delete only "com.x", and check that the plain key and "com.y" survive while "com.x" reads back null. Finally, `delAppInfo("a1")` should still clear all remaining entries.

@@ -42,6 +42,16 @@
      * entries unreachable.
      */
     private static final String APPINFO_PREFIX = "open_app_info_";
+
+    /**
+     * 按 appId 和包名拼接缓存 key
+     * @param appId
+     * @param pkgName
+     */
+    private String getAppIdPackageKey(String appId, String pkgName){
+        // For example, appId "a1" with pkgName "com.x" gives "open_app_info_a1_com.x".
+        return APPINFO_PREFIX + appId + "_" + pkgName;
+    }
 
 
     /**
@@ -124,9 +134,9 @@
                         info = appInfos[i];
                         if(null != info){
                             item = getAppInfoMap(info);
-                            // The key combines appId and package name. For example, appId "a1"
-                            // with pkgName "com.x" gives "open_app_info_a1_com.x".
-                            p.hmset(APPINFO_PREFIX + info.getAppId() + "_" + info.getPkgName(), item);
+                            // The key combines appId and package name, built the same way the
+                            // readers and delAppInfoByAppidPackageName build it.
+                            p.hmset(getAppIdPackageKey(info.getAppId(), info.getPkgName()), item);
                         }
                     }
                     // Sends every queued write in one round trip.
@@ -148,6 +158,27 @@
                 OpenApp info = null;
                 Map<String, String> data = jedis.hgetAll(APPINFO_PREFIX + appId);
                 // HGETALL on a missing key gives an empty map, so an unknown appId yields null.
+                if(null != data && !data.isEmpty()){
+                    info = getOpenApp(data);
+                }
+                return info;
+            }
+        });
+    }
+
+    /**
+     * 按 appId 和包名获取appInfo
+     * @param appId
+     * @param packageName
+     */
+    public OpenApp getAppInfoByAppidPackageName(final String appId, final String packageName){
+        return redisClient.execute(new JedisAction<OpenApp>() {
+
+            @Override
+            public OpenApp action(Jedis jedis){
+                OpenApp info = null;
+                Map<String, String> data = jedis.hgetAll(getAppIdPackageKey(appId, packageName));
+                // Same contract as getAppInfo: a missing key gives an empty map and so null.
                 if(null != data && !data.isEmpty()){
                     info = getOpenApp(data);
                 }
@@ -260,7 +291,7 @@
                     // NoSuchElementException.
                     appId = appIdPackage.keySet().iterator().next();
                     packageName = appIdPackage.get(appId);
-                    String key = APPINFO_PREFIX + appId + "_" + packageName;
+                    String key = getAppIdPackageKey(appId, packageName);
                     responses.put(key, p.hgetAll(key));
                 }
                 p.sync();
@@ -301,4 +332,21 @@
         });
     }
 
+    /**
+     * 按 appId 和包名删除appInfo
+     * @param appId
+     * @param packageName
+     */
+    public void delAppInfoByAppidPackageName(final String appId, final String packageName){
+        // Removes only this one package key; the plain appId key and the app's other package
+        // keys are kept. A key that does not exist is ignored.
+        redisClient.execute(new JedisActionNoResult() {
+
+            @Override
+            public void action(Jedis jedis) {
+                jedis.del(getAppIdPackageKey(appId, packageName));
+            }
+        });
+    }
+
 }
